The OTP area of an Ultralight card is one-time programmable: a bit that is burnt can never be cleared. Today a caller can only get the raw OTP bytes and has to work out bit positions by hand before deciding whether a bit is still free. There should be a simple way to ask whether a given OTP bit is already set, with invalid bit positions rejected.

The interface has `setOtp(int)`, `setOtp(byte[])` and `getOtp()`. Its own Javadoc describes the OTP as "A 4 long array of byte". `getOtp()` returns those bytes raw. Anything that uses the OTP as a counter of burnt bits has to repeat the same arithmetic: pick the byte, build a mask, test it. That includes decrement counters, one-shot flags and "was this card personalised" markers. Because OTP bits can only go from 0 to 1, a wrong index is costly. A caller that misjudges which bit is free may burn the wrong one for good.

I want this on the interface itself, not in `PiccManagerUltralightC`. Every manager already exposes `getOtp()`, so a default method can build on it without touching the implementing class. It also keeps code such as `UltralightCard` and `CommunicationManagerUltralight` independent of the concrete class. Default methods need Java 8 or newer, which the project very probably targets already. I also want a named constant for the OTP size instead of repeating a bare 4. The Javadoc of `setOtp(byte[])` already states that size in words. The constant goes at the top of the interface. An implementing class that happens to declare a field with the same name would only hide it, so nothing breaks.

The new method is `isOtpBitSet(int bitIndex)`, and the bit numbering has to be stated explicitly. Bit 0 is the least significant bit of the first OTP byte, and bit 31 is the most significant bit of the fourth. An index below 0 or at or above `OTP_LENGTH * 8` throws `IllegalArgumentException` before any card I/O happens. That way a typo costs nothing on the wire. If `getOtp()` yields null or fewer than `OTP_LENGTH` bytes, the method throws `IllegalStateException`, so it never indexes past the array or answers from partial data. If the implementation returns more bytes than four, only the first four are considered. Exceptions from `getOtp()` itself still pass through unchanged under the same throws clause the other OTP methods use. The method does not authenticate on its own. It relies on the same selected, authenticated card that the interface comment already requires.

Here is an example with OTP bytes 0x00 0x00 0x12 0x34, the pattern the `setOtp(int)` doc gives for 1234. Today a caller gets those four bytes and nothing more. With the new method, index 20 maps to byte 2 (0x12) with mask 0x10, so the answer is true. Index 16 maps to byte 2 with mask 0x01, so the answer is false. Index 32 fails with `IllegalArgumentException` and no read is issued.

A test should stub `getOtp()` with a fixed array and check these cases. It should check the lowest and highest bits (0 and 31) against values like 0x01 in the first byte and 0x80 in the last. It should check that indices -1 and 32 throw without calling `getOtp()`. It should also check that a three-byte or null OTP leads to `IllegalStateException`.

@@ -11,6 +11,11 @@
 public interface PiccManagerUltralight
 {
     /**
+     * Size in bytes of the one-time programmable area returned by getOtp
+     */
+    int OTP_LENGTH = 4;
+
+    /**
      * Get the ReaderManager of this PiccManager
      * @return The ReaderManager of this PiccManager
      */
@@ -161,6 +166,33 @@
      * @return The Otp
      */
     byte[] getOtp() throws UltralightException, NfcReaderCommunicationException, Exception;
+
+    /**
+     * Tell whether a single bit of the OTP area has already been burnt. Bits are numbered from 0 to 31,
+     * bit 0 being the least significant bit of the first OTP byte and bit 31 the most significant bit of the last one
+     *
+     * @param bitIndex The index of the bit to check
+     * @return true if the bit is set on the PICC, false otherwise
+     * @throws IllegalArgumentException Thrown when bitIndex is outside of the OTP area
+     * @throws IllegalStateException Thrown when the PICC returned fewer OTP bytes than expected
+     * @throws UltralightException Thrown when an error occurs while reading the OTP
+     * @throws NfcReaderCommunicationException Thrown when an error occur in the communication to
+     * the reader
+     * @throws Exception Thrown when something external to the read process fails
+     */
+    default boolean isOtpBitSet(int bitIndex) throws UltralightException, NfcReaderCommunicationException, Exception
+    {
+        if (bitIndex < 0 || bitIndex >= OTP_LENGTH * 8)
+        {
+            throw new IllegalArgumentException("OTP bit index must be between 0 and " + (OTP_LENGTH * 8 - 1) + ": " + bitIndex);
+        }
+        byte[] otp = getOtp();
+        if (otp == null || otp.length < OTP_LENGTH)
+        {
+            throw new IllegalStateException("OTP value read from the PICC is shorter than " + OTP_LENGTH + " bytes");
+        }
+        return (otp[bitIndex / 8] & (1 << (bitIndex % 8))) != 0;
+    }
 
     /**
      * Freeze the lock bytes of the specified blocks, all if empty
